The walled square piece in FeatureGenerator is hard to read and to change. Its three perimeter layers and the accent gaps are spelled out as sixteen near-identical carveBlocks calls. Changing the wall footprint or adding a layer means touching a dozen lines and keeping their coordinates consistent by hand.

The curve drawing loop has a similar problem. Its mode selection is nested inside the loop, and the "was this range consumed" condition is written twice.

The piece should lay exactly the same blocks in the same order, and draw should call wrap with exactly the same arguments. The code should just state each rule once.

The perimeter section of tryMove is the clearest weakness. Each of the three layers at y 1, 2 and 3 is four carveBlocks calls. There are two x walls at x 0 and x 7, each spanning z 0..7, and two z walls at z 0 and z 7, each spanning only x 1..6. After those twelve calls come four more that paint the middle cells 3..4 of each wall at y 1..2 with accentState. All sixteen calls have the same shape. Only the y range, the span along each wall and the state vary, and each state is passed twice. Reading them, it is not obvious that each layer really covers the same footprint. A typo in one coordinate would silently leave a hole in one wall.

The gap calls fit the same pattern as the rings. Each gap call runs along one of the four walls, with a y range of 1..2 instead of a single y. The spans are also narrower: z 3..4 on the x walls and x 3..4 on the z walls. So I want one private helper that lays the four walls for a given y range, z span and x span, in the same order as today: x 0, then x 7, then z 0, then z 7.

That gives four calls in place of sixteen. Each ring is one call with y equal to its layer, z span 0..7 and x span 1..6. The gap pass is one call with y 1..2, z span 3..4, x span 3..4 and accentState.

I considered a single loop over the three layers with a state array holding base, accent, base. It would save two more lines but hide which layer is which. Three explicit calls keep the existing comment about base at y 1 and y 3 and accent at y 2 honest at a glance.

Two separate helpers, one for rings and one for gaps, would be the other obvious split. But the gaps differ only in their arguments, so one helper with explicit spans is enough. It also makes the corner rule visible. The x walls take the full 0..7 span and the z walls take 1..6, so corners are placed once, exactly as the comment already says.

Order matters here because later carves overwrite earlier ones. The gap pass must still run after all three rings, and within each layer the wall order is unchanged. Take the cell at x 0, y 2, z 3 as an example. Today it is first set to baseState by nothing, then to accentState by the y 2 ring, then to accentState again by the gap call. The same sequence happens after the change. Now take x 3, y 1, z 0. Today it gets baseState from the y 1 ring and then accentState from the z 0 gap call. That stays the same too, because the helper's third call is the z 0 wall.

The helper's state parameter should be typed BlockState. That is what carveBlocks already receives for the filler columns. baseState and accentState are probably declared with that type in TileRouter, since they go into the same parameter positions.

The scatter loop has a smaller awkwardness. It declares extra, sets it to 1 or 0 in an if/else on random.nextInt(4) != 0, then computes height as 2 + extra. That is just height 3 three times in four and height 2 otherwise. A conditional expression says it directly. The Random calls keep their order, nextInt(3) and then nextInt(4) per cell, so the same seed produces the same columns. I will reword the comment so it no longer mentions extra.

In draw, the mode selection is a nested if that reads inside out. If mode is not CURRENT, it then checks whether mode is not START, and only then takes the midpoint. I will move it into a small static helper that returns value for CURRENT, next for START, and 0.5 * (next + value) for anything else. That keeps the exact expression. For value 1.0 and next 3.0 under a mode other than those two, it still returns 2.0. Under START it returns 3.0, and under CURRENT it returns 1.0.

The other duplication in draw is the condition phase == ACTIVE || advance. It appears once to choose between the two wrap overloads and again to choose how start advances. advance is declared false before the end < count guard and only set inside it. I will replace it with one consumed flag that starts as phase == ACTIVE. Inside the guard it is widened by the pending test on points[start] < time.

ACTIVE and PENDING are distinct phases, so consumed equals the old ACTIVE || advance in every case. The short-circuit only skips the points[start] read when the phase is ACTIVE. In that case the old PENDING test was already false and never reached the array.

The end < count edge needs a careful look. Take the active phase with tolerance 4, count 6 and start 4. end becomes 7, which is not below count, so nothing is drawn. The old code then advanced start to 8 because phase is ACTIVE. The new consumed flag is also true from its initialisation, so start is still 8 and the loop ends.

In the non-active branch, end never exceeds count - 1, so the guard always holds there. Consider a pending phase where points[start] is not below time. The old code left advance false and stepped start by one, and so does the new code.

The comment "set when the range is consumed even though the phase is not active" describes the old advance variable. I will replace it with one that states what consumed means. The mode comment moves with the mode logic into the helper.

Nothing public changes. The constructors, tryMove's and draw's signatures, and the InterpolationSearch.wrap calls with their arguments all stay as they are. The two new helpers are private, so no subclass or caller can come to depend on them.

A test should pin the placed blocks. It would record every carveBlocks call, or the resulting block grid for a fixed Random seed, and check that they are identical before and after. The wall corners, the y 2 accent ring and the gap cells at x 0 and x 7, z 3..4 are the interesting cells.

For draw, a test should cover three cases and assert the sequence of wrap calls and their value, start and end arguments. The first is an active-phase table where the last range overruns count. The second is a pending-phase table where some points lie below time and others do not. The third runs through each of the three modes.

@@ -81,15 +81,9 @@
                 if (random.nextInt(3) == 0) {
                     continue;
                 }
-                int extra;
-                // Three times in four extra is 1, giving height 3 and a single block at y 3;
-                // otherwise height 2 fills y 2 to 3, so every column tops out at y 3.
-                if (random.nextInt(4) != 0) {
-                    extra = 1;
-                } else {
-                    extra = 0;
-                }
-                int height = 2 + extra;
+                // Three times in four the column is a single block at y 3; otherwise it fills
+                // y 2 to 3, so every column tops out at y 3.
+                int height = random.nextInt(4) != 0 ? 3 : 2;
                 BlockState state = Blocks.FILLER.defaultState();
                 this.carveBlocks(level, chunkBox, x, height, z, x, 3, z, state, state, false);
             }
@@ -97,24 +91,12 @@
 
         // Perimeter rings are base at y 1 and y 3 and accent at y 2; the x walls span z 0..7 while
         // the z walls span only x 1..6, so no corner is placed twice.
-        this.carveBlocks(level, chunkBox, 0, 1, 0, 0, 1, 7, baseState, baseState, false);
-        this.carveBlocks(level, chunkBox, 7, 1, 0, 7, 1, 7, baseState, baseState, false);
-        this.carveBlocks(level, chunkBox, 1, 1, 0, 6, 1, 0, baseState, baseState, false);
-        this.carveBlocks(level, chunkBox, 1, 1, 7, 6, 1, 7, baseState, baseState, false);
-        this.carveBlocks(level, chunkBox, 0, 2, 0, 0, 2, 7, accentState, accentState, false);
-        this.carveBlocks(level, chunkBox, 7, 2, 0, 7, 2, 7, accentState, accentState, false);
-        this.carveBlocks(level, chunkBox, 1, 2, 0, 6, 2, 0, accentState, accentState, false);
-        this.carveBlocks(level, chunkBox, 1, 2, 7, 6, 2, 7, accentState, accentState, false);
-        this.carveBlocks(level, chunkBox, 0, 3, 0, 0, 3, 7, baseState, baseState, false);
-        this.carveBlocks(level, chunkBox, 7, 3, 0, 7, 3, 7, baseState, baseState, false);
-        this.carveBlocks(level, chunkBox, 1, 3, 0, 6, 3, 0, baseState, baseState, false);
-        this.carveBlocks(level, chunkBox, 1, 3, 7, 6, 3, 7, baseState, baseState, false);
+        this.placeWalls(level, chunkBox, 1, 1, 0, 7, 1, 6, baseState);
+        this.placeWalls(level, chunkBox, 2, 2, 0, 7, 1, 6, accentState);
+        this.placeWalls(level, chunkBox, 3, 3, 0, 7, 1, 6, baseState);
         // These set the middle two cells of each wall at y 1..2 to accent; they must run after the
         // rings, which would otherwise cover them.
-        this.carveBlocks(level, chunkBox, 0, 1, 3, 0, 2, 4, accentState, accentState, false);
-        this.carveBlocks(level, chunkBox, 7, 1, 3, 7, 2, 4, accentState, accentState, false);
-        this.carveBlocks(level, chunkBox, 3, 1, 0, 4, 2, 0, accentState, accentState, false);
-        this.carveBlocks(level, chunkBox, 3, 1, 7, 4, 2, 7, accentState, accentState, false);
+        this.placeWalls(level, chunkBox, 1, 2, 3, 4, 3, 4, accentState);
 
         // When SIDE_D is linked, buildSection runs on the same 3..4 span of the z 0 wall.
         if (Node.getLinked(this.orientation)[Direction.SIDE_D.index()]) {
@@ -122,6 +104,15 @@
         }
 
         return true;
+    }
+
+    // Lays the four walls of the piece over minY..maxY in the order x 0, x 7, z 0, z 7. The x walls
+    // run along z from minZ to maxZ and the z walls run along x from minX to maxX.
+    private void placeWalls(WorldGenLevel level, BlockSetter chunkBox, int minY, int maxY, int minZ, int maxZ, int minX, int maxX, BlockState state) {
+        this.carveBlocks(level, chunkBox, 0, minY, minZ, 0, maxY, maxZ, state, state, false);
+        this.carveBlocks(level, chunkBox, 7, minY, minZ, 7, maxY, maxZ, state, state, false);
+        this.carveBlocks(level, chunkBox, minX, minY, 0, maxX, maxY, 0, state, state, false);
+        this.carveBlocks(level, chunkBox, minX, minY, 7, maxX, maxY, 7, state, state, false);
     }
 
 
@@ -165,22 +156,15 @@
                 }
             }
 
-            // set when the range is consumed even though the phase is not active
-            boolean advance = false;
+            // A range is consumed in the active phase, or in the pending phase when its first point
+            // lies below time.
+            boolean consumed = InterpolationSearch.phase == Phase.ACTIVE;
             // A range that runs past the last point is not drawn, though start still moves on
             // below.
             if (end < count) {
-                // CURRENT keeps value, START uses next, and any other mode takes the midpoint, so
-                // value 1.0 with next 3.0 yields 2.0.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < time;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                value = resolveValue(value, next);
+                consumed = consumed || (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < time);
+                if (consumed) {
                     InterpolationSearch.wrap(sampler, value, start, end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
@@ -188,11 +172,23 @@
             }
 
             // A consumed range moves start past end; otherwise start steps forward by one point.
-            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            if (consumed) {
                 start = end + 1;
             } else {
                 start++;
             }
         } while (start <= count - 1);
     }
+
+    // CURRENT keeps value, START uses next, and any other mode takes the midpoint, so value 1.0
+    // with next 3.0 yields 2.0.
+    private static double resolveValue(double value, double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
 }
